When the logout request fails with an HTTP error status, the account screen only closes the progress dialog. The user gets no hint of what went wrong, even when the server's error body carries the same "info" message it sends with a nonzero code on success. The user is left on the screen with no feedback. When a failure response includes that message, as a JSON body or as JSON text, the user should see it just like a nonzero-code reply. Bodies without such a message, such as plain-text or HTML error pages, should keep today's behaviour.

The handler has two failure overrides, one for a parsed JSON error body and one for a raw string body. Both call the superclass and then `activity.dialogManager.dismissProgressDialog()`, and do nothing else. The success path is different. For a nonzero `code`, it reads the server's message and shows it through `activity.toastHelper.showMessage`: from the top-level "info" when "data" is empty, otherwise from "info" inside "data" parsed as JSON. So a server that reports an expired session or a rejected request with an error status, instead of a 200 with a nonzero code, loses its message completely. The dialog just disappears.

I want the failure callbacks to pull the message out the same way when the body has one. That means the extraction logic can't stay inline in the `else` branch of `onSuccess`. I'll move it into a private method that takes a `JSONObject` and returns the info string, throwing `JSONException` exactly as the inline code does now. The `else` branch then becomes a single call to the toast helper with that result, followed by the existing dismiss.

The success path must behave exactly as before. A missing "data" key still makes `getString` throw. A "data" value that is not JSON still makes `new JSONObject(data)` throw. In both cases control lands in the existing catch, which prints the stack trace and dismisses the dialog without a toast. I keep the `data == null` test even though `getString` never returns null, because it costs nothing and matches the current code. The comment that explains the data/info rule moves onto the new method, so it stays next to the logic it describes.

For the JSON failure overload I add a second private helper. It returns early on a null body, which async-http passes when the error body is missing or not JSON. Otherwise it calls the extractor and shows the message. A `JSONException` from a body without the expected shape is caught and printed inside the helper, so the callback always goes on to dismiss the dialog. Failure reporting must never leave the progress dialog stuck.

The string overload receives whatever text the server sent. Some servers answer an error status with JSON that the library still routes here, for example when the content type is wrong. So if `responseString` is non-null and not empty, I try `new JSONObject(responseString)` and pass the result to the same helper. If that parse throws, the body was plain text or an HTML error page. I swallow it quietly there, because a non-JSON failure body is an expected case and not a bug worth a stack trace. The dismiss still follows.

I considered a lighter version that reads only a top-level "info" with `optString` on failure bodies. I decided against it. The server already uses one envelope with "data" nested in some replies, and a second, looser rule for failures would make the two paths disagree on the same body. Reusing one extractor keeps the behaviour predictable. The cost is that a failure body with "info" but no "data" key shows nothing. That is exactly what the success path does with such a body today, so it is consistent, if strict.

Take an example. A failure with status 500 and JSON body {"code":1,"data":"","info":"session expired"} today just closes the dialog. Under the new lines the helper sees an empty "data", reads the top-level "info", and shows "session expired" before the dismiss. A failure whose string body is "<html>Bad Gateway</html>" fails to parse, shows nothing, and dismisses, which is the same outcome as today. A body of {"data":"{\"info\":\"x\"}"} arriving on either failure path shows x, the same as it would on a nonzero code.

Threading should be fine. async-http by default delivers failure callbacks on the same looper as success callbacks, and the success path already shows toasts from there, so calling the toast helper from `onFailure` is probably safe in the same way. The toast is shown before the dismiss, which matches the order in the nonzero-code branch.

The header comment currently says that both failure callbacks dismiss the progress dialog. That is no longer the whole truth, so I'll update it to say that a failure whose body carries the "info" message shows it too. The Javadoc above the two overloads explains why both exist. I'll add that both of them now surface the server's message. Callers construct the handler only with `new LogoutResponseHandler(this)` from the account activity, and nothing about that constructor or the class's visibility changes.

A test should pin down four cases. A JSON failure body with empty "data" and an "info" shows that info and dismisses. A null JSON failure body dismisses with no toast. A string failure body that is valid JSON in the nested form shows the inner info. A non-JSON string body dismisses without a toast or an exception. On the success side, a nonzero code with "data" holding nested JSON must still show the inner "info". Code 0 must still clear the preferences and `LiveRoomState` and never reach the extractor.

@@ -3,7 +3,8 @@
  * and login phone from preferences, and turns auto-login off. It then clears the shared
  * LiveRoomState user fields, logs out through AccountManager, opens PhoneLogin and finishes this
  * activity. A nonzero code shows the server's "info" message and dismisses the progress dialog.
- * Both failure callbacks and a JSON parse error also dismiss it.
+ * A failure status whose body carries the same "info" message shows it too; both failure
+ * callbacks and a JSON parse error also dismiss the dialog.
  */
 package com.ixravel.syrifen.activities;
 
@@ -28,17 +29,26 @@
 	
 	/**
 	 * Two failure overloads are overridden because the library reports a JSON error body and a
-	 * plain string body through different callbacks.
+	 * plain string body through different callbacks. Both show the server's "info" message when
+	 * the body has one.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showFailureMessage(errorResponse);
 		activity.dialogManager.dismissProgressDialog();
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		if(responseString != null && !responseString.equals("")) {
+			try {
+				showFailureMessage(new JSONObject(responseString));
+			} catch (JSONException e) {
+				// plain text body, such as an error page: nothing to show
+			}
+		}
 		activity.dialogManager.dismissProgressDialog();
 	}
 	
@@ -75,17 +85,7 @@
 				LiveRoomState.liveStarted = true;
 				activity.finish();
 			} else {
-				// Info is read from the top level when "data" is empty, otherwise from "data"
-				// parsed as JSON; for example, data {"info":"x"} shows x.
-				String data = response.getString("data");
-				if(data == null || data.equals("")) {
-					String errorMessages = response.getString("info");
-					activity.toastHelper.showMessage(activity, errorMessages);
-				} else {
-					JSONObject errorJson = new JSONObject(data);
-					String errorMessages = errorJson.getString("info");
-					activity.toastHelper.showMessage(activity, errorMessages);
-				}
+				activity.toastHelper.showMessage(activity, readInfo(response));
 				activity.dialogManager.dismissProgressDialog();
 			}
 		} catch (JSONException e) {
@@ -93,5 +93,33 @@
 			activity.dialogManager.dismissProgressDialog();
 		}
 	}
+	
+	/**
+	 * Shows the "info" message of an error body received with a failure status, when the body
+	 * has the same shape as a nonzero-code response. Other bodies show nothing.
+	 */
+	private void showFailureMessage(JSONObject errorResponse) {
+		if(errorResponse == null) {
+			return;
+		}
+		try {
+			activity.toastHelper.showMessage(activity, readInfo(errorResponse));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Info is read from the top level when "data" is empty, otherwise from "data" parsed as
+	 * JSON; for example, data {"info":"x"} gives x.
+	 */
+	private String readInfo(JSONObject response) throws JSONException {
+		String data = response.getString("data");
+		if(data == null || data.equals("")) {
+			return response.getString("info");
+		}
+		JSONObject errorJson = new JSONObject(data);
+		return errorJson.getString("info");
+	}
 
 }
